The file browser shows every entry of a directory with no way to narrow it down. In a crowded folder such as the storage root or Download, finding one page or script means scrolling through everything.

The list should accept a search text and show only the entries whose names contain it, ignoring case and surrounding blanks. A blank or null text shows everything again. The back entry must stay visible so the user can always leave a folder. The filter should carry over when the user changes folders, until the caller changes it.

Clicks, long clicks, adding and removing must keep working on the rows actually shown.

Today the adapter keeps a single list, `items`, which holds every row of the current directory, and that same list backs the RecyclerView. `loadDirectory` fills it from `dir.listFiles()`, sorts it with `FileComparator` and calls `notifyDataSetChanged`. `getItemCount`, `getFile`, `isRegularFile`, the bind code and both click listeners all index straight into `items`. Nothing can hide a row, so the only way to reach an entry is to scroll to it. For a browser whose main job is picking a file to open or a folder to save into, that gets tedious in large directories, and a name filter is the obvious next feature.

The central decision is how to represent hidden rows. I could filter inside `loadDirectory` and never put non-matching entries into `items`, but then changing the search text would mean listing the directory from disk again. `addFile` and `removeFile` would also lose track of entries that exist but are not shown. I prefer two lists. `items` stays what it is now: every row of the current directory, sorted. A new `shownItems` holds the rows that pass the filter, in the same order, and becomes the adapter's data. One private method rebuilds `shownItems` from `items`, and every adapter-facing lookup moves to `shownItems`. The filter can then change without touching the disk, and a later change to the filter can reveal rows that were added while hidden.

The filter text is stored in a normalised form: trimmed and lower-cased with `Locale.ROOT`, or null when nothing is filtered. I use `Locale.ROOT` rather than the default locale, which `dateFormat` uses, because casing under some locales maps `I` to a dotted or dotless form. Under such a locale a search for "INDEX" would fail to match "index.html". Null is the only "no filter" state. `matchesFilter` returns true at once when the text is null, so every row shows and the adapter behaves exactly as it does today. Blank input goes through `StringUtils.isEmpty` on the trimmed text, which the file already uses for extensions, and collapses to null too.

The public method that sets the filter returns early when the normalised text equals the current one. A search field that fires on every keystroke, including ones that only add a trailing space, then does not force a full refresh. Otherwise it stores the text, rebuilds `shownItems` and calls `notifyDataSetChanged`. A whole refresh is right here because any subset of positions can appear or vanish. I also add a getter for the normalised text and a boolean that says whether a filter is active, so the dialog can, for example, show a hint when nothing matches.

The back entry needs a rule of its own. `matchesFilter` checks `isJumpBackFile()` before looking at any name, so the back row always passes. Without that, a search with no hits inside a subfolder would leave an empty list with no way back up. The order also matters because the back row's model is built from the directory itself. Its name would otherwise be matched against the filter by accident.

Next, whether the filter survives navigation. The adapter does not own the search field; the dialog does. If `loadDirectory` silently cleared the filter, the field would still show text while the list showed everything, and the two would disagree. So `loadDirectory` keeps the filter and simply calls the rebuild after sorting and before `notifyDataSetChanged`. That covers the constructor, folder clicks, the back entry and `openDirectory` alike, since they all end in `loadDirectory`. The caller clears the filter explicitly when it wants to. `shownItems` is a field initialiser, so it already exists when the constructor calls `loadDirectory`.

`addFile` needs the most care. It still builds the model, sets the format exactly as before, adds it to `items` and sorts. Then it rebuilds `shownItems` and searches that list by reference for the new file. If the new file passes the filter, its index in `shownItems` is the position the RecyclerView must animate. Every other row keeps its visibility, so the only change to the shown list is one insertion at that index, and `notifyItemInserted(position)` stays correct. If the filter hides the file, the search finds nothing and the method returns -1 without notifying. Nothing changed on screen, so that is the right result. The file still sits in `items` and appears as soon as the filter lets it through. The javadoc has to say all this, because "returns its row index" now means the index among the shown rows.

One caller passes the result straight to `scrollToPosition` after creating a folder. With no filter active the result is the same as today. With a filter that hides the new folder it becomes -1, which the layout manager probably treats as "no pending position" and ignores, though that still has to be checked. Showing a freshly created item despite the filter would need a second rule about which rows are exempt, and I would rather keep the behaviour predictable.

`removeFile` now has two jobs. It first drops the first `items` entry whose file is the same reference, so a later filter change cannot bring a removed row back. It then looks for the same reference in `shownItems`, and only if found removes it there and calls `notifyItemRemoved` with that shown index. The first match is the same element in both lists, since `shownItems` keeps the order of `items` and the back entry always passes. Behaviour with no filter is therefore unchanged. When the row was hidden, the directory data still changes but the screen does not, so no notification is sent. `onFileDeleted` and `onFileRemoved` delegate to it and need nothing further.

The remaining places are mechanical but must all move together, or positions would mismatch. `getFile` and `isRegularFile` take positions that the dialog gets from click callbacks, so they must read `shownItems`. `getItemCount` reports `shownItems.size()`. `onBindViewHolder` binds from `shownItems`. The spacer, which marks the last row, compares against `shownItems.size() - 1`, so the padding sits under the last visible row and not at an index that may not exist. Both click listeners look the item up in `shownItems` by adapter position. The back-entry branch keeps popping `pathStack` and reloading, and the folder branch keeps pushing. A filtered list hands out the same positions that `getFile` later resolves.

Here is an example. Take the storage root, where `pathStack` has one entry and there is no back row, holding "index.html", "style.css" and a folder "Docs". Today all three rows show and `getItemCount` is 3. With the filter set from " HTML ", the text normalises to "html". `shownItems` then holds only index.html, `getItemCount` is 1 and `getFile(0)` returns that file. Setting the filter to "   " or null restores all three rows in the comparator's order. Inside "Docs" with the same filter, the back row stays at the top even if no entry contains "html".

A second example shows `addFile`. With the filter "html" active, adding a File for "notes.txt" puts it into `items`, leaves `shownItems` as it was, sends no notification and returns -1. Clearing the filter afterwards shows notes.txt in its sorted place. With no filter, the same call returns the file's index and animates the insertion exactly as it does now.

Tests should pin down several things. Case and surrounding blanks are ignored, and blank or null input shows every row. The back entry survives a filter that matches nothing. The filter persists across `loadDirectory` via a folder click, the back entry and `openDirectory`. `getFile` and `isRegularFile` resolve positions in the filtered list. `addFile` returns -1 for a hidden file and the shown index for a visible one. Removing a hidden file does not reappear when the filter is cleared. Setting the same filter twice does not trigger a second refresh.

@@ -6,6 +6,11 @@
  * FileManagerItemClickListener; a long click reports a folder or a file instead. addFile and
  * removeFile change single rows in place, so the list can animate them without reloading the
  * directory.
+ *
+ * A name filter narrows the rows to entries whose name contains a given text, ignoring case. The
+ * back entry always stays, and the filter is kept across directory changes until the caller
+ * changes or clears it, so it can mirror a search field. Positions passed to and returned from
+ * the public methods count only the shown rows.
  */
 package app.adapters;
 
@@ -39,7 +44,12 @@
     private Context context;
     private FileManagerItemClickListener itemClickListener;
     private File currentDir;
+    // All rows of the current directory, sorted
     private ArrayList<ModelFile> items = new ArrayList<>();
+    // The rows of items that pass the name filter, in the same order; these are the adapter rows
+    private ArrayList<ModelFile> shownItems = new ArrayList<>();
+    // Lower case filter text without surrounding blanks; null shows every row
+    private String filterText = null;
     private SimpleDateFormat dateFormat;
     private FileComparator sorter = new FileComparator();
 
@@ -89,6 +99,8 @@
         }
 
         Collections.sort(items, sorter);
+        // The filter is applied again, so it carries over to the newly loaded directory.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -142,9 +154,63 @@
     }
 
     /**
-     * Inserts one file in sorted order and returns its row index, or -1 if it is not found after
-     * sorting. The search compares references, so it finds this exact File object and not another
-     * one with the same path.
+     * Sets the text that shown rows must contain in their name, ignoring case and surrounding
+     * blanks. Null or blank text clears the filter. The back entry is never hidden, and the
+     * filter stays in force when another directory is loaded.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null && !StringUtils.isEmpty(text.trim())) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in lower case without surrounding blanks, or null when every row is
+     * shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * True when item passes the filter. The back entry always passes, so the user can leave a
+     * directory whose rows are all hidden.
+     */
+    private boolean matchesFilter(ModelFile item) {
+        if (filterText == null || item.isJumpBackFile()) {
+            return true;
+        }
+        return item.getFile().getName().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Rebuilds shownItems from items; callers notify the list themselves.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownItems.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Inserts one file in sorted order and returns its row index among the shown rows, or -1 if
+     * the filter hides it or it is not found after sorting. A hidden file still joins the
+     * directory rows and shows up once the filter lets it through. The search compares
+     * references, so it finds this exact File object and not another one with the same path.
      */
     public int addFile(File file) {
         ModelFile item = new ModelFile(file);
@@ -154,35 +220,44 @@
         }
         items.add(item);
         Collections.sort(items, sorter);
+        applyFilter();
 
         int position = -1;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getFile() == file) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            notifyItemInserted(position);
+        }
+
+        return position;
+    }
+
+    /**
+     * Matches by reference, as addFile does, so the caller must pass the File instance held in the
+     * list, such as one from getFile. A new File with an equal path removes nothing. A row hidden
+     * by the filter leaves the directory rows without a change to the shown list.
+     */
+    public void removeFile(File file) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getFile() == file) {
+                items.remove(i);
+                break;
+            }
+        }
+
+        int position = -1;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getFile() == file) {
                 position = i;
                 break;
             }
         }
         if (position != -1) {
-            notifyItemInserted(position);
-        }
-
-        return position;
-    }
-
-    /**
-     * Matches by reference, as addFile does, so the caller must pass the File instance held in the
-     * list, such as one from getFile. A new File with an equal path removes nothing.
-     */
-    public void removeFile(File file) {
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFile() == file) {
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            items.remove(position);
+            shownItems.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -198,8 +273,11 @@
         removeFile(file);
     }
 
+    /**
+     * Position counts only the rows that pass the filter.
+     */
     public File getFile(int position) {
-        return items.get(position).getFile();
+        return shownItems.get(position).getFile();
     }
 
     public File getCurrentDir() {
@@ -208,9 +286,10 @@
 
     /**
      * True only for real files; the back entry is excluded even when its model reports a file.
+     * Position counts only the rows that pass the filter.
      */
     public boolean isRegularFile(int position) {
-        return items.get(position).isFile() && !items.get(position).isJumpBackFile();
+        return shownItems.get(position).isFile() && !shownItems.get(position).isJumpBackFile();
     }
 
     /**
@@ -230,7 +309,7 @@
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
-        ModelFile item = items.get(position);
+        ModelFile item = shownItems.get(position);
 
         // The back entry shows only a dots label and the back icon. Date and size are hidden, and
         // because holders are recycled each branch sets their visibility.
@@ -265,7 +344,8 @@
             holder.iconView.setAlpha(1f);
         }
 
-        if ((items.size() - 1) == position) {
+        // The spacer pads the last shown row, which under a filter need not be the last file.
+        if ((shownItems.size() - 1) == position) {
             holder.spacer.setVisibility(View.VISIBLE);
         }
         else {
@@ -277,7 +357,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                ModelFile item = items.get(position);
+                ModelFile item = shownItems.get(position);
 
                 // With pathStack [root, root/Download], this loads root and pops the stack to
                 // [root], so the reloaded list has no back entry.
@@ -305,7 +385,7 @@
                 int position = holder.getAdapterPosition();
                 // Returning true here also swallows a long click on a row that is being removed.
                 if (position == RecyclerView.NO_POSITION) return true;
-                ModelFile item = items.get(position);
+                ModelFile item = shownItems.get(position);
 
                 if (!item.isJumpBackFile()) {
                     if (item.isReadableDirectory()) {
@@ -339,7 +419,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
